The component wires six AppComponent lookups (repository manager, Gson, application, error handler, image loader, app manager) through six separate copy-pasted provider classes. Each repeats the same field, constructor, null check and error message, and only the one lookup call differs. Adding another dependency means copying a seventh class, and the shared message or check can drift between copies. The forwarding and null-check behaviour should live in one place, with each lookup stated once and briefly. Behaviour must not change: no caching, the same NullPointerException and message, and the same builder, initialisation order and injection.

Today the component turns AppComponent's accessor methods into javax.inject.Provider instances by declaring one nested class per accessor: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each has a private final AppComponent field, a constructor that stores it, and a get that calls Preconditions.checkNotNull on one AppComponent method with the literal "Cannot return null from a non-@Nullable component method". The six bodies match line for line apart from the return type and the accessor name.

This duplication is the weakness. The real content of each class is one expression, such as appComponent.gson(), and about a dozen lines of ceremony surround it. The null-check message appears six times as a literal. If someone adds a dependency to the presenter or model, the natural move is to copy one of these classes. That copy could easily get a different message, or lose the check altogether, and nothing would flag it. The shared rule that "these forward to AppComponent on every get with no caching" sits in a single comment above the first class, so the code does not enforce it.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor, and its get is final: it calls an abstract lookup(AppComponent) and passes the result through Preconditions.checkNotNull with a single NULL_MESSAGE constant. Because get is final, no concrete provider can skip the check or change the message. The per-dependency part shrinks to a small static factory method, for example forGson, which returns an anonymous subclass whose lookup is the one accessor call.

I considered keeping the six named classes and only making them extend the base. Each would still need its own constructor that calls super, which keeps most of the boilerplate and the long list of types. Turning them into static factory methods that return Provider<T> removes the named types completely. The fields then become plain Provider<IRepositoryManager>, Provider<Gson> and so on. That matches how feedbackListModelProvider and viewProvider are already declared.

I also considered a single provider class with an enum or switch that picks the accessor. That would force casts from Object to each type and lose the compile-time link between the accessor and the Provider's type argument, so it is worse than what exists now. Lambdas or method references would be shorter still. However, the file uses none anywhere, and the Android source level may not allow them, so anonymous subclasses fit the existing style and are safe on any Java level the project builds with.

The fields are the first thing that has to change. The six fields are currently typed as the concrete nested classes, so once those classes are gone they have to be typed as Provider of the respective dependency. In initialize, every new XxxProvider(builder.appComponent) becomes forXxx(builder.appComponent). The call order stays exactly the same. That order matters because, as the initialize comment says, the factories keep the provider references they receive. The repository manager, Gson and application providers must exist before FeedbackListModelFactory.create, and the error handler, image loader and app manager providers before FeedbackListPresenterFactory.create. Those two create calls themselves are untouched.

Type compatibility with the two factories should hold. The old classes implemented Provider<IRepositoryManager>, Provider<Gson> and so on, and were passed straight in. So the factory parameters are probably declared as Provider of those same types, and a field typed Provider<Gson> is accepted just as GsonProvider was. I still have to check this against the factory signatures when compiling, but nothing suggests the factories depend on the concrete class.

The comment that now sits above AppManagerProvider describes all six providers. It moves onto the base class and is reworded so that it describes what the base enforces. The comment on ApplicationProvider notes that one provider serves both factories, and that remains true. I keep it and attach it to forApplication, because the single applicationProvider field is still what both create calls receive.

Behaviour stays identical, so it is worth tracing concrete inputs. Suppose appComponent.gson() returns a Gson instance g. Today the model factory calls gsonProvider.get(), GsonProvider.get calls appComponent.gson(), checkNotNull sees g, and g is returned. Afterwards, gsonProvider.get() lands in AppComponentProvider.get, which calls lookup(appComponent). The anonymous subclass returns component.gson(), which is g, checkNotNull passes it through, and g is returned. The AppComponent is consulted again on every get in both versions, because neither adds any caching; the only memoisation is still the DoubleCheck around the model and presenter.

Now suppose appComponent.imageLoader() returns null. Today, when the presenter factory first pulls the image loader, ImageLoaderProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, the same call lands in the final get of the base. lookup returns null, and checkNotNull throws NullPointerException with NULL_MESSAGE, which holds that same text. The exception type, the message and the moment it fires (on the presenter's first get, during the first inject) are all unchanged.

There are a few edge cases. The AppComponent handed to the base constructor cannot be null, because Builder.appComponent runs Preconditions.checkNotNull on its argument and build throws IllegalStateException if the field was never set. So the base does not need its own guard, and I do not add one. The lookup parameter is named component inside the anonymous classes, so it does not shadow anything confusingly. It is also the AppComponent stored in the base, so there is no second reference to keep in sync. NULL_MESSAGE is a static constant in a static nested class, which is legal because the base is not an inner class.

Nothing a caller touches changes. builder() still returns a FeedbackListComponent2.Builder. Builder, build, appComponent, view, inject and the private constructor keep their signatures and their exception messages. FeedbackListActivity, which obtains the component through FeedbackListComponent.builder(), keeps working without modification. The removed nested classes were private, so no other file could have referred to them.

A test should pin down the unchanged contract rather than the new structure. It would build the component with a stub AppComponent and a stub FeedbackView and inject an activity, checking that the presenter is set and that a second inject reuses it. It would then have the stub return null from one accessor, say appManager(), and assert that inject throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A third check would call build without appComponent and assert that the IllegalStateException message still ends in " must be set". Finally, having the stub count calls to gson() would confirm there is still no caching below the model's DoubleCheck.

@@ -31,9 +31,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FeedbackListComponent implements FeedbackListComponent2 {
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     /**
      * DoubleCheck-wrapped, so one model instance serves every presenter creation in this
      * component.
@@ -44,9 +44,9 @@
      * feedbackView.
      */
     private Provider<FeedbackContract.FeedbackView> viewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     /**
      * Memoized, so every inject call on this component supplies the same presenter.
      */
@@ -66,16 +66,16 @@
      * and remaining providers before the presenter factory.
      */
     private void initialize(final Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        gsonProvider = new GsonProvider(builder.appComponent);
-        applicationProvider = new ApplicationProvider(builder.appComponent);
+        repositoryManagerProvider = forRepositoryManager(builder.appComponent);
+        gsonProvider = forGson(builder.appComponent);
+        applicationProvider = forApplication(builder.appComponent);
         // The first get runs FeedbackListModelFactory; each later get returns the cached model.
         feedbackListModelProvider = DoubleCheck.provider(
                 FeedbackListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         viewProvider = InstanceFactory.create(builder.feedbackView);
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        appManagerProvider = new AppManagerProvider(builder.appComponent);
+        rxErrorHandlerProvider = forRxErrorHandler(builder.appComponent);
+        imageLoaderProvider = forImageLoader(builder.appComponent);
+        appManagerProvider = forAppManager(builder.appComponent);
         // The raw Provider cast on the model provider skips the generic type check and has no
         // run-time effect.
         feedbackListPresenterProvider = DoubleCheck.provider(FeedbackListPresenterFactory.create(
@@ -104,95 +104,83 @@
     }
 
     /**
-     * These providers forward to AppComponent on every get with no caching, throwing
-     * NullPointerException with the given message when AppComponent returns null.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Base for the providers that forward to AppComponent on every get with no caching. Each
+     * subclass states only its lookup; get is final and throws NullPointerException with the
+     * shared message when that lookup returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
+        abstract T lookup(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(lookup(appComponent), NULL_MESSAGE);
+        }
+    }
+
+    private static Provider<AppManager> forAppManager(AppComponent appComponent) {
+        return new AppComponentProvider<AppManager>(appComponent) {
+            @Override
+            AppManager lookup(AppComponent component) {
+                return component.appManager();
+            }
+        };
+    }
+
+    private static Provider<ImageLoader> forImageLoader(AppComponent appComponent) {
+        return new AppComponentProvider<ImageLoader>(appComponent) {
+            @Override
+            ImageLoader lookup(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+    }
+
+    private static Provider<RxErrorHandler> forRxErrorHandler(AppComponent appComponent) {
+        return new AppComponentProvider<RxErrorHandler>(appComponent) {
+            @Override
+            RxErrorHandler lookup(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
     }
 
     /**
      * One provider serves both factories, so the model and the presenter each read the Application
      * from it.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
+    private static Provider<Application> forApplication(AppComponent appComponent) {
+        return new AppComponentProvider<Application>(appComponent) {
+            @Override
+            Application lookup(AppComponent component) {
+                return component.application();
+            }
+        };
+    }
+
+    private static Provider<Gson> forGson(AppComponent appComponent) {
+        return new AppComponentProvider<Gson>(appComponent) {
+            @Override
+            Gson lookup(AppComponent component) {
+                return component.gson();
+            }
+        };
+    }
+
+    private static Provider<IRepositoryManager> forRepositoryManager(AppComponent appComponent) {
+        return new AppComponentProvider<IRepositoryManager>(appComponent) {
+            @Override
+            IRepositoryManager lookup(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
     }
 
     private static final class Builder implements FeedbackListComponent2.Builder {
